The wait before a new e-mail code can be requested should be measured from the moment the code was sent. Today it counts one-second pauses, so it falls behind while the device sleeps, and the user waits longer than `resendSeconds`. A recreated presenter also starts the full wait again, even if most of it has passed. The countdown should follow real elapsed time. The screen should optionally be able to supply the send moment and read back the latest one, so that it can continue a running wait. Existing construction must keep working and start a full wait.

The countdown in `startTimer` is a loop from `resendSeconds` down to 1 that shows a number and then calls `delay(SECOND_MS)`. Nothing in it looks at a clock. The length of the wait is simply the sum of those pauses, so it is right only if every pause lasts exactly one second of real time.

On Android that assumption fails on this screen in particular. `Dispatchers.Main` schedules a delay through the main thread handler, whose time base stops while the device is in deep sleep. A user who is waiting for an e-mail is quite likely to put the phone down. Every second of sleep is then missing from the countdown, and the wait grows by the same amount. There is a smaller effect too: each wake-up that comes a few milliseconds late pushes all the later ones back.

The second gap is the starting point. `onFirstViewAttach` calls `startTimer()` with no information about when the code went out. The presenter survives rotation, but when its process is killed and the screen is rebuilt, a new presenter begins again at `resendSeconds`. The constructor has no parameter through which the screen could say that part of the wait is already over.

Both gaps have one cure: keep the moment when the code was sent, derive the end of the wait from it, and compute what is left from a clock on every pass. I use `SystemClock.elapsedRealtime`, because it includes deep sleep and does not move when the user changes the date. `System.currentTimeMillis` would let a clock correction shorten or stretch the wait, and `System.nanoTime` stops in deep sleep on Android, so it would repeat the present fault.

Take `resendSeconds` of 60 and a device that falls asleep 10 seconds in, for 40 seconds. With the present loop the screen shows about 50 before the sleep and still about 50 after it, so the wait ends roughly 100 seconds after it began. With an end moment, the pending delay finishes within about a second of waking. The loop then finds about 9 seconds left, shows that number and completes at about 60 seconds. The numbers in between are skipped, which is correct because that time really has passed.

For a recreated screen, suppose the saved send moment is 100_000 ms, the clock reads 125_400 ms at the first attach and `resendSeconds` is 60. The present code has nowhere to put the saved value and shows 60. The new code sets the end at 160_000 and finds 34_600 ms left, which it rounds up to 35. It then pauses for 600 ms, so that 34 appears exactly when 34_000 ms remain. Rounding up matters at the end as well: 1 stays on the screen until the wait is over, and 0 is never shown.

Pausing only until the next whole second also stops late wake-ups from accumulating, because each pass recomputes its delay from the clock. The handler and `elapsedRealtime` can disagree by a millisecond, so a pass may wake slightly early and show the same number again before a very short pause. That is harmless, and I do not think it deserves a special case.

The send moment is an optional constructor parameter, `sentAtMs`, which is null by default. `EmailSendCodeFragment` constructs this presenter, so I place the new parameters last and give both of them defaults. A call with the present five arguments still compiles and still gets a full wait from the first attach. Accepting a moment is not enough by itself, though, because after a resend the value passed in at the start is out of date. The presenter therefore exposes `codeSentAtMs`, which outside code can read but not set, and updates it on every start. The fragment still has to save that value and pass it back before a rebuilt screen benefits; the sleep correction works without any change there.

A supplied moment can lie ahead of the clock, for instance if a value is kept across a reboot, which resets `elapsedRealtime`. Used as it is, it could produce a wait far longer than `resendSeconds`. I limit it to the current time at the first attach, so the worst result is one full wait. A value from an earlier boot can also be lower than the current reading, and then the wait ends early. I accept that, since saved screen state probably does not outlive a reboot, and I document that the value belongs to this clock.

The other boundaries keep their present results. With `resendSeconds` of 0 or less, nothing is left on the first check, so `timerStarted` is followed directly by `timerCompleted`, as it is today. A supplied moment older than the whole wait takes the same path, which makes resending available at once. The previous job is still cancelled before a new one starts, and a successful resend passes the current time, so it always begins a full wait.

I also make the clock a constructor parameter, `elapsedMs`, with the system clock as its default. Without it, a plain JVM unit test would hit the unimplemented Android stub as soon as the view attaches. Any existing test that builds this presenter on the JVM would probably have to pass its own clock, and that still has to be checked. A test can pass the test scheduler's current time, so that delays and clock advance together.

Tests should pin down four things. With no send moment and 3 seconds, the view gets 3, 2, 1 and then completion at 3_000 ms. With a clock that jumps ahead during a pause, the next number reflects the jump, and completion comes straight away if the end has passed. A supplied past moment starts from the remaining seconds, while a future one starts from the full wait. Finally, after a successful resend `codeSentAtMs` holds the new moment and the countdown starts from the top.

@@ -1,12 +1,14 @@
 /*
  * Checks the entered code, sends a new code through the captcha, and runs the resend countdown.
- * The countdown starts on the first view attach and after each successful resend. Each start
- * cancels the previous job, so only one countdown runs at a time. In both requests, a
+ * The countdown starts on the first view attach and after each successful resend. It measures the
+ * time since the code was sent, device sleep included, so a recreated screen can continue it. Each
+ * start cancels the previous job, so only one countdown runs at a time. In both requests, a
  * ServerException goes to the field error and any other failure to the request-error dialog.
  * Cancelling the scope in onDestroy stops the countdown and any running request.
  */
 package com.melvorix.security.sections.email.send_code
 
+import android.os.SystemClock
 import captchamodel.CaptchaMethods
 import captchascenario.LoadCaptchaScenario
 import com.melvorix.captcha.api.domain.model.CaptchaResult
@@ -33,6 +35,16 @@
     private val repository: SecurityRepository,
     private val loadCaptchaScenario: LoadCaptchaScenario,
     private val router: Router,
+    /**
+     * When the latest code was sent, on the [elapsedMs] clock, usually a saved [codeSentAtMs].
+     * Null starts a full wait on the first view attach.
+     */
+    sentAtMs: Long? = null,
+    /**
+     * The clock of the countdown, in milliseconds. It has to go on while the device sleeps and must
+     * not follow changes of the system date. Tests pass their own.
+     */
+    private val elapsedMs: () -> Long = SystemClock::elapsedRealtime,
 ) : MvpPresenter<EmailSendCodeView>() {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -42,11 +54,22 @@
     private var timer: Job? = null
 
     /**
+     * When the latest code was sent, on the [elapsedMs] clock. The screen can save it and pass it to
+     * the next presenter, which then continues the wait. Null only before the first view attach, if
+     * no moment was passed in.
+     */
+    var codeSentAtMs: Long? = sentAtMs
+        private set
+
+    /**
      * Moxy calls this once per presenter, so re-attaching after rotation does not restart the
      * countdown.
      */
     override fun onFirstViewAttach() {
-        startTimer()
+        val now = elapsedMs()
+        // A moment ahead of the clock, such as one saved before a reboot, counts as now. The wait
+        // is then never longer than resendSeconds.
+        startTimer(minOf(codeSentAtMs ?: now, now))
     }
 
     fun onConfirmClick(code: String) {
@@ -74,7 +97,7 @@
                 // runCatching, which is not a ServerException, so it ends in showRequestError.
                 repository.sendEmailCode((captcha as CaptchaResult.Success).powWrapper)
             }
-                .onSuccess { startTimer() }
+                .onSuccess { startTimer(elapsedMs()) }
                 .onFailure { if (it is ServerException) viewState.onError(it) else viewState.showRequestError() }
             viewState.showWaitDialog(false)
         }
@@ -88,16 +111,25 @@
      */
     fun onExitConfirmed() = router.exit()
 
-    private fun startTimer() {
+    /** Counts down what is left of the wait that began at [sentAtMs]. */
+    private fun startTimer(sentAtMs: Long) {
+        codeSentAtMs = sentAtMs
+        val endMs = sentAtMs + resendSeconds * SECOND_MS
         // Cancelled first, so two countdowns never write to the view at once.
         timer?.cancel()
         timer = scope.launch {
             viewState.timerStarted()
-            // For example, with 60 the view shows 60, 59 … 1, one per second, then completion.
-            // With 0 or less the loop is empty and completion comes at once.
-            for (left in resendSeconds downTo 1) {
-                viewState.showSmsResendTime(left)
-                delay(SECOND_MS)
+            // For example, with 60 and a code sent just now the view shows 60, 59 … 1, one per
+            // second, then completion. With a code sent 20 seconds ago it begins at 40. Seconds
+            // slept through are skipped. If the wait is already over, completion comes at once.
+            var leftMs = endMs - elapsedMs()
+            while (leftMs > 0) {
+                // Rounded up, so 1 stays on the screen until the wait is over.
+                val left = (leftMs + SECOND_MS - 1) / SECOND_MS
+                viewState.showSmsResendTime(left.toInt())
+                // Only up to the next whole second, so late wake-ups do not add up.
+                delay(leftMs - (left - 1) * SECOND_MS)
+                leftMs = endMs - elapsedMs()
             }
             viewState.timerCompleted()
         }
@@ -109,7 +141,7 @@
 
     private companion object {
         /**
-         * One countdown step, in milliseconds.
+         * One second, the unit the countdown shows, in milliseconds.
          */
         const val SECOND_MS = 1_000L
         /**
